When a memo is created, edited or deleted, only the code that made the call learns of it. Any other screen keeps showing stale data. An edit is the worst case: the server may answer with a new id, the old row is removed, and whoever still holds the old id is never told. Let interested code follow finished creates, edits and deletes made through the same manager object, including which id an edit replaced. Failed operations must not be announced, nor should merely loading a memo's detail. Existing calls keep their results.

Each write here follows the same pattern. The remote call succeeds, a callback touches the local memo table, and the result goes to whoever subscribed to that one call. Nothing else in the program can learn from this class that a row appeared, changed or vanished. A list screen that is open while a detail screen saves has to be told by hand or has to reload on a guess.

The edit path makes this more than an inconvenience. When the id in the answer differs from the one in the VO, the callback deletes the old row, sets the new id on the VO and writes a fresh row. Take stored id 10 and returned id 11. Today row 10 is gone, row 11 exists, the VO says 11 and the caller receives 11. Another screen that remembers 10 holds an id with no local row behind it, and nothing connects 10 to 11 for it.

So I want a stream of finished changes that carries both ids. In the example it delivers an `EDITED` change with `oldMemoId` 10 and `memoId` 11, and the screen that holds 10 can switch over. If the server answers 10 for memo 10, the row is updated in place as now and the change carries 10 twice. Creating a memo that gets id 12 gives `CREATED` with 12 in both fields, and deleting 12 gives `DELETED` with 12 in both.

A plain stream of ids would be smaller, but it cannot express a replacement. Emitting 10 and then 11 would look the same as two unrelated edits. I also considered a special value such as zero for "no id" on creates and deletes. That would rest on an assumption about which ids the server hands out, and a separate kind avoids it. Filling both ids in every case also means a listener can always look up its own memo by `oldMemoId`.

The announcement has to come after the table call in each callback, not before it. A listener will usually react by reading the table again, and it should find the new state. This order also gives the failure behaviour I want for free: a remote error never reaches these success callbacks, and an exception from the table call leaves the callback before the announcement. It does rely on the table calls finishing their work before they return. They are used as plain statements here, so that is probably so, but it is worth confirming in the database layer.

In the edit callback the old id must outlive the branch, because the announcement sits after both the replace and the update case. I therefore read it into `oldMemoId` before the comparison and compare that value with the returned id. The outcome of the comparison is the same, since nothing changes the VO in between. The comment that explains the delete order by the old id being lost afterwards would no longer hold, so it has to be reworded. The 10 and 11 example in it is still right and stays.

A `PublishSubject` fits because these are events, not state: a late subscriber should load from the table and not receive an old change. Two operations can finish on different threads at once, and a bare subject does not allow overlapping `onNext` calls, so I serialise it. The public method returns a hidden view, which keeps outsiders from pushing their own events. Delivery happens on the thread that finished the operation. I leave the switch to the main thread to the subscriber and say so in the comment. Moving the subscription itself to another thread would open a gap in which a change could be missed.

Saving a fetched detail also writes to the table, and it is tempting to announce that too. I leave it out on purpose. A listener that reloads the detail on every change would cause a fetch, which would save, which would announce, and so on without end. A short comment at that insert records the reason, so nobody adds the call later for the sake of symmetry.

The stream belongs to one manager object. The program builds the manager with the no-argument constructor and keeps it in `mMemoManager`; that construction still works, and screens that share the object share the stream. The new method sits on the implementation class and not on the `MemoManager` interface, so code that holds only the interface type cannot call it yet. Whether the interface should offer it as well is a follow-up for that file.

Tests should pin down one announcement for each successful operation with the expected kind and ids, above all 10 and 11 for a replaced id and 10 twice for an unchanged one. They should also check that a failing remote call announces nothing, that loading a detail announces nothing, and that the table has been written by the time the change arrives. The values the existing calls emit should stay as they are.

@@ -21,8 +21,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MemoManagerImpl implements MemoManager {
+
+    /**
+     * A finished create, edit or delete. The two ids differ only when an edit was given a new id
+     * by the server; oldMemoId is then the id whose row was removed.
+     */
+    public static final class MemoChange {
+
+        public enum Kind { CREATED, EDITED, DELETED }
+
+        public final Kind kind;
+        public final long oldMemoId;
+        public final long memoId;
+
+        private MemoChange(Kind kind, long oldMemoId, long memoId) {
+            this.kind = kind;
+            this.oldMemoId = oldMemoId;
+            this.memoId = memoId;
+        }
+    }
+
+    // Serialized because operations may finish on different threads at the same time.
+    private final Subject<MemoChange> memoChanges = PublishSubject.<MemoChange>create().toSerialized();
+
+    /**
+     * Emits every create, edit and delete that finishes through this instance, after the local
+     * table has been changed. Earlier changes are not replayed, and failed operations and detail
+     * reads are not announced. Changes arrive on the thread that finished the operation, so
+     * subscribers that touch views have to switch threads themselves.
+     */
+    public Observable<MemoChange> getMemoChanges() {
+        return memoChanges.hide();
+    }
 
     @Override
     public Observable<Long> createMemo(MemoVO vo) {
@@ -35,6 +69,7 @@
                 vo.setMemoId(memoId);
                 MemoEntity memoEntity = MemoMapper.INSTANCE.voTodb(vo);
                 DatabaseManager.getInstance().getDbMemoManager().insert(memoEntity);
+                memoChanges.onNext(new MemoChange(MemoChange.Kind.CREATED, memoId, memoId));
             }
         });
 
@@ -51,12 +86,12 @@
         return MemoApiWrapper.getInstance().editPersonalRemind(vo.getMemoId(),remind).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long memoId) throws Exception {
+                // The old id is kept for the announcement, because the VO may get a new one below.
+                long oldMemoId = vo.getMemoId();
                 // Editing may return a new id, in which case the stored row is replaced
-                if(vo.getMemoId() != memoId.longValue()){
-                    // The old row is deleted before the VO's id changes, because afterwards the
-                    // old id is no longer known. For example, with stored id 10 and a returned id
-                    // of 11, row 10 is removed, the VO becomes 11, and row 11 is written.
-                    long oldMemoId = vo.getMemoId();
+                if(oldMemoId != memoId.longValue()){
+                    // For example, with stored id 10 and a returned id of 11, row 10 is removed,
+                    // the VO becomes 11, and row 11 is written.
                     DatabaseManager.getInstance().getDbMemoManager().delete(oldMemoId);
                     vo.setMemoId(memoId);
                     MemoEntity dbMemo = MemoMapper.INSTANCE.voTodb(vo);
@@ -66,6 +101,7 @@
                     MemoEntity dbMemo = MemoMapper.INSTANCE.voTodb(vo);
                     DatabaseManager.getInstance().getDbMemoManager().update(dbMemo);
                 }
+                memoChanges.onNext(new MemoChange(MemoChange.Kind.EDITED, oldMemoId, memoId));
 
             }
         });
@@ -79,6 +115,7 @@
              @Override
              public void run() throws Exception {
                  DatabaseManager.getInstance().getDbMemoManager().delete(memoId);
+                 memoChanges.onNext(new MemoChange(MemoChange.Kind.DELETED, memoId, memoId));
              }
          });
     }
@@ -117,7 +154,9 @@
                 .doOnNext(new Consumer<MemoVO>() {
                     @Override
                     public void accept(MemoVO memoVO) throws Exception {
-                        // Each fetched memo is saved with insert rather than update.
+                        // Each fetched memo is saved with insert rather than update. It is not
+                        // announced as a change, because a listener that reloads the detail would
+                        // then trigger itself again without end.
                         DatabaseManager.getInstance().getDbMemoManager().insert(MemoMapper.INSTANCE.voTodb(memoVO));
                     }
                 });
